The share helper works, but some of its logic is harder to read than it needs to be. `createChooserIntent` wraps its whole body in an emptiness check that the loop already covers. It also reassigns its `intent` parameter, so one `return` hands back either the caller's intent or a new chooser. `supportsFeature` threads a mutable `result` flag through an if/else chain. `getShareText` names a throwaway bundle.

These methods should read as straight-line code with early exits, while giving exactly the results they give today. Subclasses and callers depend on these results to decide which text and intents to build.

Today `createChooserIntent` first asks the package manager for every activity that handles the intent. It then wraps the rest of its work in `if (!rList.isEmpty())`. Inside, it copies the intent once per foreign package, pinning each copy to that package. If any copies exist, it overwrites the `intent` parameter with a chooser built from the first copy and stores the rest as `EXTRA_INITIAL_INTENTS`. The single `return intent` at the end therefore means two different things depending on which branches ran. The reader has to trace the reassignment to know whether the caller's own object comes back.

The outer emptiness check adds nothing. A for-each over an empty list does not run its body, so `list` stays empty and the inner `if (!list.isEmpty())` already skips the chooser. Removing the outer check drops one level of nesting from the loop without changing any path. The inverted inner condition is the other source of awkwardness. I want to state the fallback first: if `list.isEmpty()`, return `intent` untouched. After that the chooser can be built into its own local, `chooser`, and returned. The parameter is then never reassigned, and each return says plainly what it hands back.

I considered keeping the shape and only renaming things, or merging the loop and the chooser construction. Neither removes the reassignment, which is the real source of confusion. The early return fits the contract the javadoc already describes: the original intent comes back unchanged when nothing matches or only this app does. The existing comment about how the first filtered intent becomes the main target still holds. I keep it next to the chooser construction. I also add a one-line comment on the fallback so both outcomes are labelled where they happen. The `PackageManager` local and the `queryIntentActivities` call stay as they are, so the import list does not change.

Two examples show the behaviour is preserved. Take an intent that resolves only to this app's own package. Under the present lines, `rList` is non-empty, the loop filters that entry out, `list` stays empty, the inner check fails, and the original `intent` is returned. Under the new lines the loop does the same filtering, `list.isEmpty()` is true, and the same `intent` object is returned early. Now take three foreign matches. Both versions build three pinned copies and pass the first to `Intent.createChooser` with `title`. Both attach the other two as `EXTRA_INITIAL_INTENTS` and return the chooser. An empty resolve list reaches the same early return in the new code. In the old code it skipped everything and returned `intent`.

`supportsFeature` starts with `result = false`. It sets the flag in one of two branches and returns it at the end. The same answers come out if the `"url"` branch returns its comparison directly and the fallthrough returns `"twitter.hashtag".equals(feature) && target == ShareTarget.Twitter`. For `(Twitter, "twitter.hashtag")` both forms give true. For `(FacebookSharer, "twitter.hashtag")` both give false. For `(Twitter, null)` neither `equals` matches, so both give false. That matches the comment saying any other key, including null, gives false, so the comment stays as written. `ShareAction.buildShareText` calls `supportsFeature(target, "url")` with the literal key. The method's signature and public visibility do not change, so that call keeps compiling and keeps getting the same boolean.

`getShareText` is the smallest piece. The `params` local exists only to be passed on, so the method can hand `new Bundle()` straight to `buildShareText`. A fresh bundle is still created per call, so the comment that each call starts from an empty bundle remains true. Subclasses that write into the bundle they receive see no difference.

No signature, visibility or result changes, and `createShareDialog` is untouched. The abstract methods keep their shapes, so existing subclasses need no changes. The only risk is an accidental logic slip while restructuring, such as inverting the emptiness check or dropping the package filter.

A test should pin the edges. Resolve lists that are empty, that hold only this app's package, or that match case-insensitively should all return the very same intent instance. Three foreign matches should produce a chooser whose initial-intents extra has length two, with each copy pinned to its own package. For `supportsFeature`, a small table should check the url key against `FacebookSharer` and `Twitter`, the hashtag key against both, and an unknown key plus null, with the expected booleans.

@@ -38,31 +38,30 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> rList =
                 pm.queryIntentActivities(intent, 0);
-        if (!rList.isEmpty()) {
-            for (ResolveInfo info : rList) {
-                if (!info.activityInfo.packageName.equalsIgnoreCase(me)) {
-                    Intent resultIntent = new Intent(intent);
-                    resultIntent.setPackage(info.activityInfo.packageName);
-                    list.add(resultIntent);
-                }
-            }
-
-            if (!list.isEmpty()) {
-                // The first filtered intent becomes the chooser's main target and the rest go into
-                // EXTRA_INITIAL_INTENTS; three outside matches give one main target and two
-                // initial intents.
-                intent = Intent.createChooser(list.remove(0), title);
-                intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, list.toArray(new Parcelable[0]));
+        for (ResolveInfo info : rList) {
+            if (!info.activityInfo.packageName.equalsIgnoreCase(me)) {
+                Intent resultIntent = new Intent(intent);
+                resultIntent.setPackage(info.activityInfo.packageName);
+                list.add(resultIntent);
             }
         }
 
-        return intent;
+        // Nothing matched, or only this app did: hand back the original intent.
+        if (list.isEmpty()) {
+            return intent;
+        }
+
+        // The first filtered intent becomes the chooser's main target and the rest go into
+        // EXTRA_INITIAL_INTENTS; three outside matches give one main target and two initial
+        // intents.
+        Intent chooser = Intent.createChooser(list.remove(0), title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, list.toArray(new Parcelable[0]));
+        return chooser;
     }
 
     String getShareText(ShareTarget target) {
         // Each call starts from an empty parameter bundle.
-        Bundle params = new Bundle();
-        return buildShareText(target, params);
+        return buildShareText(target, new Bundle());
     }
 
     /** creates the share dialog. */
@@ -100,15 +99,12 @@
 
     /** @return is this feature supported by this share target? */
     public boolean supportsFeature(ShareTarget target, String feature) {
-        boolean result = false;
         // Only the url and twitter.hashtag keys are known; any other key, including null, gives
         // false.
         if ("url".equals(feature)) {
-            result = target == ShareTarget.FacebookSharer || target == ShareTarget.Twitter;
-        } else if ("twitter.hashtag".equals(feature)) {
-            result = target == ShareTarget.Twitter;
+            return target == ShareTarget.FacebookSharer || target == ShareTarget.Twitter;
         }
-        return result;
+        return "twitter.hashtag".equals(feature) && target == ShareTarget.Twitter;
     }
 
     protected abstract void shareUri(final ShareTarget target, final Uri uri);
